Recording downloads made for a cache file other than the service's current one costs a full load and save of that file for every single download. When several downloads finish for the same cache file, each one has to be queued as its own request, and each rereads and rewrites the whole map. It should be possible to record a whole batch of downloads for one cache file in one request, with the map loaded and saved only once. Requests for a single download must keep working exactly as they do now. The results should make clear when a batch is malformed.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH from the request. It looks up the registered map with AudioCacheService.getCacheMap(filename), or else loads it from the file with AudioCacheMap.load. It then sets the path, the cached flag and the DOWNLOADED status for that one key, and writes the whole map back with map.save. Each request therefore means one full save of the cache file, and, when the map is not registered, one full load too.

That is the weakness. A caller that finishes, say, five downloads for a cache file that is not current has to start the service five times. IntentService queues these requests, so they run one after another, and each one rereads and rewrites the same file. The work grows with the number of downloads even though one save of the final map would be enough. I cannot reorder or merge the queue inside an IntentService, so the request itself has to be able to carry several downloads.

I add two new extras, EXTRA_KEYS and EXTRA_PATHS, which hold string arrays of equal length: keys[i] was downloaded to paths[i]. The existing constants are private, and AudioCacheService probably spells out the extra names itself, so I also add a static newBatchIntent(Context, filename, keys, paths). It builds the request aimed at AudioCacheUpdater, so callers do not have to know the new extra names. That needs an import of android.content.Context. The existing single-key extras and the way AudioCacheService starts the service today stay untouched.

In onHandleIntent I read the arrays first. If EXTRA_KEYS is absent, I wrap the single EXTRA_KEY and EXTRA_PATH into one-element arrays. A single-key request then takes the same route as a batch of one and gives exactly what it gives now: the same three setters in the same order, one save, and SAVED. The loop applies setPath, setCached and setStatus for every pair and calls save once after the loop. I considered starting the service once per pair from the helper, but that would keep the repeated loads and saves, which is exactly the cost I want to remove.

There are some edge cases. If a batch has keys but no paths array, or the two lengths differ, I do not guess a pairing. The request becomes BROADCAST_ERROR, with an EXTRA_ERROR_MESSAGE saying how many keys and paths arrived, and nothing is recorded. An empty batch has nothing to record, so it is reported as CANCELLED, the same outcome as a cache file that is neither registered nor on disk; in that case no file is created or rewritten. If save throws, the result is ERROR with e.toString(), as today. As with a single key today, a registered map may already hold the in-memory changes at that point.

The result still copies all of the request's extras with putExtras. A batch's SAVED, CANCELLED or ERROR broadcast therefore carries both arrays, and a receiver can tell which keys it concerns. The class comment says the service marks a single EXTRA_KEY, and the onHandleIntent comment only names the CANCELLED case. Both become incomplete, so I rewrite them to describe batches, the empty case and the mismatch error.

Take an example. A cache file "other.map" exists on disk but is not registered, and the request has keys {"a", "b"} and paths {"/x/a.mp3", "/x/b.mp3"}. Under the present lines the arrays are ignored. EXTRA_KEY is null, so the code calls setPath(null, null) and writes that into the map. Under the new lines the map is loaded once, both keys get their paths, the cached flag and DOWNLOADED, the file is saved once, and SAVED is broadcast. With keys {"a", "b"} and paths {"/x/a.mp3"}, the new code broadcasts ERROR with the message "Batch has 2 keys but 1 paths" and does not touch the map or the file. A plain request with EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3" behaves identically before and after.

A test should pin down several things. A single-key request still records one key and broadcasts SAVED. A two-key batch marks both keys and saves the file only once. A batch with a mismatched or missing paths array gives ERROR and leaves the saved file unchanged. An empty batch gives CANCELLED without creating the file. A batch for a cache file that is neither registered nor on disk gives CANCELLED. The test should also check that the result extras include the arrays.

@@ -1,15 +1,17 @@
 package com.elvolio;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
 
 /**
- * Records a download made for a cache file other than AudioCacheService's current one: marks
- * EXTRA_KEY cached at EXTRA_PATH in the map of EXTRA_AUDIO_CACHE_FILENAME (the registered map, or
- * else the one in its file) and saves that file. The results carry all of the request's extras.
+ * Records downloads made for a cache file other than AudioCacheService's current one: marks
+ * EXTRA_KEY cached at EXTRA_PATH, or each of EXTRA_KEYS cached at the matching EXTRA_PATHS, in the
+ * map of EXTRA_AUDIO_CACHE_FILENAME (the registered map, or else the one in its file) and saves
+ * that file once per request. The results carry all of the request's extras.
  * It is started with startForegroundService and stays in the foreground until its queue is done.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -19,10 +21,24 @@
 
     private static final String EXTRA_KEY = "com.elvolio.extra.KEY";
     private static final String EXTRA_PATH = "com.elvolio.extra.PATH";
+    private static final String EXTRA_KEYS = "com.elvolio.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.elvolio.extra.PATHS";
     private static final int NOTIFICATION_ID = 2;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a request recording several downloads for the cache file filename at once: keys[i]
+     * was downloaded to paths[i]. The map is loaded and saved only once for the whole batch.
+     */
+    static Intent newBatchIntent(Context context, String filename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
     }
 
     @Override
@@ -38,27 +54,42 @@
     }
 
     /**
-     * A cache file that is neither registered nor on disk has nothing to record into: CANCELLED.
+     * A request carries either one EXTRA_KEY and EXTRA_PATH or, for a batch, EXTRA_KEYS and
+     * EXTRA_PATHS of equal length. Arrays of different lengths, or keys without paths, are an
+     * ERROR and nothing is recorded. An empty batch, or a cache file that is neither registered
+     * nor on disk, has nothing to record into: CANCELLED.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtras(intent);
 
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        if ((map == null) && !getFileStreamPath(filename).exists()) {
+        if ((paths == null) || (paths.length != keys.length)) {
+            int pathCount = (paths == null) ? 0 : paths.length;
+            result.setAction(BROADCAST_ERROR);
+            result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
+                    "Batch has " + keys.length + " keys but " + pathCount + " paths");
+        } else if ((keys.length == 0) || ((map == null) && !getFileStreamPath(filename).exists())) {
             result.setAction(BROADCAST_CANCELLED);
         } else {
             try {
                 if (map == null) {
                     map = AudioCacheMap.load(this, filename);
                 }
-                map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.save(this, filename);
                 result.setAction(BROADCAST_SAVED);
             } catch (IOException e) {
